On very long horizontal lists the scrollbar thumb shrinks to a sliver that is hard to see. Let whoever creates the helper ask for a minimum thumb length in pixels. The thumb must still stay within the bar and reach its end, and helpers created without a minimum must behave as today.

The thumb's length is thumbSize * barLength, where thumbSize is the view width over the scroll range. There is a ceiling, since thumbSize is cut back to 1, but no floor. With a range of 40000, a view 800 wide and a bar of 400, the size is 0.02 and the thumb is 8 pixels long. A longer list makes it shorter still, and nobody creating the helper can prevent that.

Raising the length alone would be wrong. At the end of that list the offset is 39200, so the thumb starts at 392 and ends at 400. Stretching it to 40 from the same left edge would put the right edge at 432, past the bar. Clamping the right edge would keep it inside, but the thumb would then stop moving before the content does. I prefer to scale the offset by the travel left to the longer thumb over the travel of the natural one. With a minimum of 40 that is 392 * 360 / 392, giving left 360 and right 400. Halfway, at offset 19600, today's 196 to 204 becomes 180 to 220, still centred on the bar.

The minimum suits a constructor argument, because it is a fixed choice of the helper's owner and the getThumbRect signature stays as it is. ScrollHelper creates this class with no arguments, so that constructor has to remain, and it passes 0. A natural length is never below 0 in ordinary use, so those rectangles do not change. getThumbRectByRatio is given its size directly, so I leave the minimum out of it and say in the constructor comment which method it governs.

A minimum longer than the bar is limited to barLength, which gives a full-length thumb at left 0. The scaling only runs when the natural length is strictly below that limited minimum, so the divisor is always positive. Tests should pin the start, middle and end positions with a minimum of 40, a minimum larger than the bar, a thumb already longer than the minimum, and equal results from the no-argument constructor and a minimum of 0.

@@ -2,7 +2,8 @@
  * Reads horizontal scroll measures from a RecyclerView and turns them into a scrollbar thumb
  * rectangle running along a bar of barLength, with thumbLength as its height. getThumbRect
  * positions the thumb by the share of the range already scrolled and sizes it by view width over
- * range, capped at the full bar. getThumbRectByRatio takes the size and offset directly.
+ * range, capped at the full bar and held to an optional minimum length. getThumbRectByRatio takes
+ * the size and offset directly.
  */
 package com.baidu.iov.miniapp.swanui.city.scroll;
 
@@ -14,6 +15,19 @@
  * HorizontalScrollHelper
  */
 public class HorizontalScrollHelper implements ScrollHelper {
+    private final int minThumbLength;
+
+    public HorizontalScrollHelper() {
+        this(0);
+    }
+
+    /**
+     * Keeps the thumb of getThumbRect at least minThumbLength pixels long, up to the full bar.
+     */
+    public HorizontalScrollHelper(int minThumbLength) {
+        this.minThumbLength = minThumbLength;
+    }
+
     @Override
     public int getScrollRange(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -49,8 +63,15 @@
         if (thumbSize >= 1) {
             thumbSize = 1;
         }
-        final float thumbLeft = thumbOffset;
-        final float thumbRight = thumbSize * barLength + thumbOffset;
+        float length = thumbSize * barLength;
+        float thumbLeft = thumbOffset;
+        final float minLength = Math.min(minThumbLength, barLength);
+        if (length < minLength) {
+            // A longer thumb has less room to travel, so scale the offset to still end at the bar end.
+            thumbLeft = thumbOffset * (barLength - minLength) / (barLength - length);
+            length = minLength;
+        }
+        final float thumbRight = length + thumbLeft;
         final float thumbTop = 0.0f;
         final float thumbBottom = toPixelFloat(thumbLength);
         return new RectF(thumbLeft, thumbTop, thumbRight, thumbBottom);
